The private-photo type code 400 is written out twice, once in the constructor and once in the static message check. If one copy changes, the two disagree. The check also nests its conditions more deeply than it needs to. There should be one source for the code and a flatter, equivalent check.

The constructor sets `type = 400`. `isPrivatePhotosMessage` compares `attachment.getType() == 400` inside two nested ifs, and only the innermost level has its own return path. Both sites state the same fact: private photos are custom attachment type 400. Nothing ties the two literals together. If someone renumbers the type in one place and misses the other, attachments get built with one code and recognised by another. The message view holder relies on `isPrivatePhotosMessage` before it casts to this class, so a mismatch would quietly hide these messages. The code is on the wire and probably also in the parser, so its value must stay 400. Only its spelling in this class changes.

I will add a private int constant next to the existing key constants, which already follow the pattern of naming shared values once. Both the constructor and the check will use it. I will keep the constant private rather than public. Widening it would create new API that other files might start to depend on, and this change does not need that.

I will also flatten the check. A null message or a non-custom message type returns false early, and the method then returns the boolean expression directly. I am deliberately keeping the unconditional cast to `CustomAttachment` rather than switching to an instanceof test. Changing how a foreign attachment on a custom message behaves is outside this refactor, so any exception the cast throws today still happens.

The behaviour should be identical. A null message gives false before and after. A text message gives false, because its type value differs from `MsgTypeEnum.custom`. A custom message whose attachment type is 400 gives true. A custom message with a null attachment, or with attachment type 300, gives false. A test should cover these four cases and check that a freshly constructed attachment reports `getType()` equal to 400.

@@ -33,13 +33,19 @@
     private static final String KEY_WIDTH = "width";
     private static final String KEY_HEIGHT = "height";
 
+    /**
+     * Custom attachment type code for private photos; used both when building an attachment and
+     * when recognising a message, and carried in the payload, so its value must not change.
+     */
+    private static final int TYPE_PRIVATE_PHOTOS = 400;
+
     private boolean fired;
     private int width;
     private int height;
 
     public PrivatePhotosAttachment() {
         super();
-        type = 400;
+        type = TYPE_PRIVATE_PHOTOS;
     }
 
     public boolean isFired() {
@@ -111,16 +117,10 @@
     }
 
     public static boolean isPrivatePhotosMessage(IMMessage msg) {
-        if (msg == null) {
+        if (msg == null || msg.getMsgType().getValue() != MsgTypeEnum.custom.getValue()) {
             return false;
         }
-
-        if (msg.getMsgType().getValue() == MsgTypeEnum.custom.getValue() ) {
-            CustomAttachment attachment = (CustomAttachment) msg.getAttachment();
-            if (attachment != null && attachment.getType() == 400) {
-                return true;
-            }
-        }
-        return false;
+        CustomAttachment attachment = (CustomAttachment) msg.getAttachment();
+        return attachment != null && attachment.getType() == TYPE_PRIVATE_PHOTOS;
     }
 }
